The tap handler in MallBannerAdapter is harder to follow than it needs to be. It looks up the same banner again for every field, writes the target URL out twice for the sake of one question mark, and mixes opening the page with reporting the click. The page setup also checks for layout params that a freshly created view never has. Please tidy this so that each job reads on its own and each rule is stated once. Nothing may change for users or reporting: same page size, target URL, click event and order, and taps must still use the banner currently in the list.

I start with what a tap does today. The anonymous click listener in instantiateItem builds an Intent for ServiceActivity, chooses between two putExtra calls for "target", starts the activity, fills a map with three entries and passes it to BehaviorDataReport. These are two separate jobs, navigation and reporting, in one method body nested inside another method. Nothing in it is wrong, but a reader has to get through all of it to learn that a tap opens a page and then reports a click.

The clearest duplication is the URL. Both branches of the if put the same extra under the same key, built from the same banner URL and the same XUtil.getAppendWebUrlParams call. The only difference is whether a "?" stands between the two parts. Anyone who changes the key or the way the parameters are attached has to do it twice and keep the copies in step. I want the condition to choose only the separator, with the concatenation written once.

The second repetition is the lookup. bannerItem.get(position) is written five times in the listener, and four of those run on any single tap: the contains check, one branch, and the two report fields. container.getContext() is written four times in the listener and once more when the view is created. Reading the banner into a local at the top of onClick makes it plain that the page opened and the event reported concern the same entry. A view's context is fixed when the view is constructed, so one context taken at the start of instantiateItem serves every use. The container parameter then no longer has to be final, because the listener stops capturing it.

Where the banner lookup goes matters more than it seems. It would be tidier still to fetch the banner at the start of instantiateItem and use it for both the image and the click. That would alter behaviour: today the lookup happens when the user taps, so if the list's contents change after a page is built, the tap follows the current entry at that position. Capturing the banner early would pin the old entry. I therefore keep the lookup inside onClick and leave a comment there giving the reason, since the early capture is just what a later tidy-up would be tempted to do.

The layout params block is simpler. The code asks a SimpleDraweeView it has just constructed from a context for its params, tests them for null, creates them if they are missing and sets them. The existing comment already says that a newly built view has none, so the condition is always true and the check only suggests a case that does not arise. Setting MATCH_PARENT by WRAP_CONTENT params directly gives the same result. It still happens before container.addView, so the pager receives the view in the same state as before.

For the shape, I go with three small private methods: one opens the page, one builds the target URL, one reports the click. I consider moving the whole listener into a named inner class, but that only relocates the long body and adds a constructor and fields to carry the position. Private methods on the adapter are reachable from the anonymous class and leave onClick as a short summary. The Intent can use its context-and-class constructor, which sets the same explicit component as the empty constructor followed by setClass.

Concrete values help to check the URL. Suppose the extra parameters come back as "k=v". For a banner URL of "a/b" the present code takes the else branch and produces "a/b?k=v"; the new code picks "?" as separator and produces the same string. For "a/b?x=1" the present code takes the first branch and gives "a/b?x=1k=v", and the new code picks an empty separator and gives exactly that too. Whether the real parameters begin with their own "&" is up to XUtil, which is probably where that is settled, so I leave the joining rule as it is.

The report has to stay identical because whatever consumes it probably relies on the keys. carouselid, carouselname and position keep their names and sources, and the position text remains 1-based: a tap on page 0 sends "第1推荐位" and one on page 2 sends "第3推荐位", before and after. The order holds as well, with startActivity running first and the report following, so if starting the activity throws, no event is sent, just as now. A null URL also still fails at the contains call, before anything is started.

The effect on the rest of the program should be nil. MallCardsAdapter constructs this adapter with its banner list and hands it to the pager, and neither the constructor nor the signature of instantiateItem as callers see it is affected; final on a parameter is not part of the contract. The new methods are private, and the only new import is Context, needed for the local and the method parameters.

A test worth having would pin the tap rather than the structure. It would build a page, click it, and assert the "target" extra for one URL without a query and one with, then the three reported values for a given position. A further case should replace the entry at that position in the list between building the page and clicking it, and expect the new entry's URL and id, because that is the behaviour this kind of cleanup can most easily lose. Checking that the page view carries MATCH_PARENT width and WRAP_CONTENT height just before it is added would cover the layout part.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.ulife.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,45 +59,51 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        SimpleDraweeView draweeView = new SimpleDraweeView(container.getContext());
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Context context = container.getContext();
+        SimpleDraweeView draweeView = new SimpleDraweeView(context);
         // The image height follows from the width through this fixed width-to-height ratio.
         draweeView.setAspectRatio(1.9946809f);
         draweeView.setImageURI(Uri.parse(bannerItem.get(position).getImg()));
 
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        // A newly built view has no layout params, so it fills the pager's width and lets the
-        // aspect ratio decide its height.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        draweeView.setLayoutParams(params);
+        // The page fills the pager's width and lets the aspect ratio decide its height.
+        draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(draweeView);
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(container.getContext(), ServiceActivity.class);
-                // Adds "?" only when the URL has no query yet: "a/b" becomes "a/b?" plus params,
-                // while "a/b?x=1" gets the params directly.
-                if (bannerItem.get(position).getUrl().contains("?")) {
-                    intent.putExtra("target", bannerItem.get(position).getUrl() + XUtil.getAppendWebUrlParams(container.getContext()));
-                } else {
-                    intent.putExtra("target", bannerItem.get(position).getUrl() + "?" + XUtil.getAppendWebUrlParams(container.getContext()));
-                }
-                container.getContext().startActivity(intent);
-
-                //轮播图点击事件上报
-                Map<String,String> carousel = new HashMap<>(4);
-                carousel.put("carouselid",bannerItem.get(position).getAdvertisingPkno());
-                carousel.put("carouselname",bannerItem.get(position).getLongDesc());
-                // Positions are 1-based in the report: page 0 gives "第1推荐位".
-                carousel.put("position","第"+(position+1)+"推荐位");
-                BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_MAIL_BANNER,carousel);
+                // Looked up at tap time, because the list can change after the page is built.
+                MailAdverts banner = bannerItem.get(position);
+                openBannerPage(context, banner);
+                reportBannerClick(banner, position);
             }
         });
 
         return draweeView;
     }
 
+    /** Opens the banner's web page in ServiceActivity. */
+    private void openBannerPage(Context context, MailAdverts banner) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra("target", buildTargetUrl(context, banner.getUrl()));
+        context.startActivity(intent);
+    }
+
+    private String buildTargetUrl(Context context, String url) {
+        // Adds "?" only when the URL has no query yet: "a/b" becomes "a/b?" plus params,
+        // while "a/b?x=1" gets the params directly.
+        String separator = url.contains("?") ? "" : "?";
+        return url + separator + XUtil.getAppendWebUrlParams(context);
+    }
+
+    /** 轮播图点击事件上报 */
+    private void reportBannerClick(MailAdverts banner, int position) {
+        Map<String,String> carousel = new HashMap<>(4);
+        carousel.put("carouselid",banner.getAdvertisingPkno());
+        carousel.put("carouselname",banner.getLongDesc());
+        // Positions are 1-based in the report: page 0 gives "第1推荐位".
+        carousel.put("position","第"+(position+1)+"推荐位");
+        BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_MAIL_BANNER,carousel);
+    }
+
 }
